Editing a B2B price table costs one HTTP request per field. A client that changes the description, the state and the region together sends three PATCH calls, each with its own routing, body parsing and network round trip. We want PATCH /tabela-preco-b2b/{id} to accept a JSON object with any of descricao, clienteTipo, clienteAjusteMargem, ufId and regionalId, and to answer 204. Fields that are absent or null must stay untouched. The existing single-field endpoints must keep working exactly as they do now, so clients can move over when they like.

The header comment states the shape of the write side: single-field updates carry the table id in the path and the new value as the whole request body. Because the body is one bare value, a request has no room for a second field. The descricao handler shows it, with a String value, one service call and a 204, and the regional handler does the same with an int. An edit screen that saves several fields therefore pays for as many requests as there are changed fields.

The service calls themselves cannot be made cheaper from here, since the handlers only forward to them. What this class does control is how many HTTP exchanges it takes to reach them. Every exchange repeats dispatch, argument conversion, the response and, for a remote client, network latency. Most of that is overhead around what is probably a small update, so folding the exchanges together is the saving this class can actually offer.

I considered running recalcularItens asynchronously to free its request thread, because a recalculation is probably the heaviest call. That would move the service onto another thread, and whether it relies on thread-bound state such as the security context would have to be checked first. It would also do nothing for the number of requests. A combined update is purely additive: nothing that a client sends today changes meaning, and a client gains as soon as it adopts the new call.

The body becomes a small record nested in the controller, with String components for the three text values and Integer for ufId and regionalId. The boxed type matters, because null has to mean "not sent"; a primitive would turn a missing ufId into 0 or a rejection. For each non-null component the handler calls the same service method that the matching single-field endpoint uses, so whatever rules the service applies to a value still apply. I keep the calls in the same order as the single-field handlers.

Take a table with id 15 whose description should become abc and whose state should become 27. Today that is a PATCH to /15/descricao with body abc and another to /15/uf with body 27: two requests, two service calls, two 204 answers. With the new handler it is one PATCH to /15 with {"descricao":"abc","ufId":27}. The service receives updateTabelaDescricao(15, "abc") and then updateTabelaUf(15, 27), and the client gets one 204. The other three components are null and cause no call.

Quoting differs between the two styles. The descricao endpoint takes its body verbatim, so "abc" sent with quotes reaches the service with them. In the combined body the quotes are JSON syntax and the service sees abc. That is the sensible result, but a client that is switching over could trip on it, so the comment on the verbatim handlers should say so.

Failure needs an honest description. If the second service call throws, the third never runs, and the controller does nothing to undo the first. Separate requests leave the same partial state, so this is no worse, but the comment must not suggest atomicity. An object with no recognised field calls nothing and still returns 204, which means a 204 there does not prove that the table exists. An empty string is not null and goes through to the service; whether it refuses blanks still has to be checked. Routing is safe, since Spring prefers a literal path such as /enviar-analise or /recalcular over the /{id} template.

The header also needs care, because it says that every handler forwards its inputs with no logic of its own, and the combined one chooses which calls to make. A test should pin down that two sent fields give exactly two service calls in order, that an explicit null gives none, that an exception on the first field prevents the second call, and that PATCH /recalcular with body 15 still reaches recalcularTabela.

@@ -1,7 +1,8 @@
 /*
  * Exposes the B2B price table over HTTP under /tabela-preco-b2b, and every handler hands its
- * inputs straight to the shared TabelaPrecoB2bService with no logic of its own. Reads return 200
- * with the service result. Single-field updates and actions return 204 with no body, so a failure
+ * inputs straight to the shared TabelaPrecoB2bService with no logic of its own, except the
+ * combined field update, which calls the service once for each field present. Reads return 200
+ * with the service result. Field updates and actions return 204 with no body, so a failure
  * can reach the client only as an exception thrown by the service. Single-field updates carry the
  * table id in the path and the new value as the request body, while action endpoints send the id
  * itself as the body.
@@ -84,7 +85,7 @@
     /**
      * With a String parameter the body is taken verbatim rather than parsed as JSON, so a client
      * sending "abc" with quotes passes the quotes along; the two handlers below behave the same
-     * way.
+     * way. The combined update reads a JSON object instead, so there the quotes are only syntax.
      */
     @PatchMapping(value = "/{id}/descricao")
     public ResponseEntity<Void> updateTabelaDescricao(@PathVariable int id, @RequestBody String value) {
@@ -118,6 +119,31 @@
     @PatchMapping(value = "/{id}/regional")
     public ResponseEntity<Void> updateTabelaRegional(@PathVariable int id, @RequestBody int regionalId) {
         this.service.updateTabelaRegional(id, regionalId);
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Applies several field updates in one request, e.g. {"descricao":"abc","ufId":27} makes two
+     * service calls. The calls run in the order of the handlers above; when one throws, the later
+     * ones are skipped and the earlier ones are not undone here.
+     */
+    @PatchMapping(value = "/{id}")
+    public ResponseEntity<Void> updateTabelaCampos(@PathVariable int id, @RequestBody TabelaCampos campos) {
+        if (campos.descricao() != null) {
+            this.service.updateTabelaDescricao(id, campos.descricao());
+        }
+        if (campos.clienteTipo() != null) {
+            this.service.updateTabelaClienteTipo(id, campos.clienteTipo());
+        }
+        if (campos.clienteAjusteMargem() != null) {
+            this.service.updateTabelaClienteAjusteMargem(id, campos.clienteAjusteMargem());
+        }
+        if (campos.ufId() != null) {
+            this.service.updateTabelaUf(id, campos.ufId());
+        }
+        if (campos.regionalId() != null) {
+            this.service.updateTabelaRegional(id, campos.regionalId());
+        }
         return ResponseEntity.noContent().build();
     }
 
@@ -158,4 +184,15 @@
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Body of the combined field update; a component that is absent or null in the JSON means
+     * that the field is left as it is.
+     */
+    public record TabelaCampos(String descricao,
+                               String clienteTipo,
+                               String clienteAjusteMargem,
+                               Integer ufId,
+                               Integer regionalId) {
+    }
+
 }
